The in-app browser gives the user no explanation when something it is asked for cannot go ahead. A site asking for the camera or microphone is refused without a word, and a pop-up request that arrives without its transport just disappears. If building the pop-up fails partway, the exception escapes the callback and a half-built window can stay among the tracked children. Users should get a short message in their language in each case, a failed pop-up should count as not created and leave nothing behind, and swallowed callback failures should reach the log.

The client already holds a notice state meant for the user, yet several of its failure paths end without touching it. I look at three callbacks: the permission request, the window creation and the second fullscreen request. In each of them something goes wrong or is refused, and either nobody learns of it or the exception travels on to whoever invoked the callback.

The permission callback is the clearest gap. It reads `request.resources`, and the only resource it compares against is `RESOURCE_PROTECTED_MEDIA_ID`, which sets the DRM flag and a playback note. Every request is then denied. That policy is right and I leave it alone. The trouble is that a site asking for the camera goes down the same path with no message at all, so its call button simply looks broken.

With a concrete input: a request whose resources contain only `RESOURCE_VIDEO_CAPTURE` fails the protected-media check today, so no state is written, and `deny` runs. Under the new lines the same request is still denied, but `noticeState` receives "The site's camera request was denied." or its Turkish counterpart. A request for both capture resources gets one sentence naming both, because two separate assignments would leave only the last one standing.

A request for protected media alone must not gain a second message, since the playback note already speaks for it. The helper therefore filters that resource out first and returns null when nothing else is left, which also covers a null or empty array. If a site asks for protected media and the microphone together, the DRM note and the microphone notice both appear, each in its own state. Any other resource, such as MIDI, falls to a general sentence about a device permission.

The notice is written through `webView.post`, as the DRM state is. The comment beside that block says the state writes are posted so that they run on the UI thread, and I see no reason for the new write to follow a different rule. It does mean that a test has to let the main looper run before it reads the notice.

The window callback has two holes. When `resultMsg.obj` is not a `WebViewTransport`, it returns false at once, which is the correct answer but leaves the user with a tap that did nothing. I keep the answer and add a message saying the pop-up window could not be opened, plus a log line giving the missing transport as the reason.

The second hole is larger. The `WebView` constructor, `configureSecurely`, the client assignment and `sendToTarget` all run unguarded. Constructing a `WebView` can throw at runtime, for instance when the system WebView package is unavailable, and that exception leaves `onCreateWindow`. Failing to open one extra window should not be able to take the browser down, so I treat it as an ordinary refusal.

Where the failure happens matters. The popup goes into `popupChildren` before its client is set, so if `sendToTarget` throws today, the list already holds a window that will never receive content, and the transport already points at it. If the constructor throws instead, there is no popup and the list is untouched. The cleanup has to handle both, so I keep the created view in a nullable variable that is filled as soon as construction succeeds.

On failure I clear `transport.webView`, take the popup out of the list and destroy it. Clearing the transport first means it no longer refers to a view that is about to be destroyed. Removing the entry before destroying it also matters, because the comment at that spot says `WebViewDisposable` later stops and destroys every entry, and it should not meet one that is already gone. A popup that fails before being listed is still destroyed, and removing an absent entry does nothing.

I consider moving `popupChildren.add` to the very end, so that a failed popup is never listed, but decide against it. The popup client is handed that same list, and it probably expects its own popup to be there. Keeping the order and undoing it on failure leaves the successful path as it is: a request with a valid transport still produces a listed popup, sends the message and returns true.

Destroying a view whose setup has just failed may itself throw, so that call gets its own guard and a log line. Otherwise the cleanup could bring back the very escape it is there to prevent, and the notice would never be set. I catch `Exception` rather than `Throwable`, in line with the handlers already here; an out-of-memory error is not something this callback can sensibly answer.

The two silent catches are a smaller matter. One surrounds `request.deny()`, the other the `onCustomViewHidden()` call that turns away a second fullscreen view. Neither failure is something the user can act on, so a notice would only be noise. Both callbacks should keep returning normally, but the exception now goes to the log under the `SilaPlay` tag. The comment that says the deny failure is swallowed has to change with it.

Nothing changes for callers beyond the new messages and the false result where an exception used to escape. The browser screen constructs this client and a popup test calls `onCreateWindow` expecting a Boolean, so the constructor and every signature stay as they are. Whether the screen shows the notice as a passing message or keeps it up still has to be checked, though the sentences are short enough for either.

For tests I would pin the pop-up side first: a message with an arbitrary `obj` returns false, leaves `popupChildren` empty and sets the notice. A message whose sending fails should give the same three results and a null `transport.webView`, while a normal one keeps returning true with exactly one child listed. On the permission side, camera, microphone, both, MIDI and protected media alone each deserve a case, with the last one leaving the notice untouched and `deny` called every time.

@@ -2,9 +2,10 @@
  * Reports WebView chrome events into shared Compose state. Load progress clears the loading flag
  * and may mark the page ready, and non-blank titles replace the shown title. Custom-view requests
  * store the fullscreen view and its callback for the UI. Permission requests are always denied; a
- * protected-media request is only recorded as a DRM note. New windows must pass a user-gesture
- * check and a rate limiter before a child WebView is created. That child is added to the shared
- * popupChildren list and handed back through the transport message.
+ * protected-media request is only recorded as a DRM note, any other resource as a user notice. New
+ * windows must pass a user-gesture check and a rate limiter before a child WebView is created. That
+ * child is added to the shared popupChildren list and handed back through the transport message. A
+ * child that cannot be set up is discarded again, and the user is told that it did not open.
  */
 package com.eltedor.silatvpro.ui.dialog
 
@@ -71,6 +72,11 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         val res = request.resources
+        val deniedNotice = deniedAccessNotice(res)
+        if (deniedNotice != null) {
+            // Without a message the refused feature would simply look broken on the site.
+            webView.post { noticeState.value = deniedNotice }
+        }
         if (res != null && res.contains(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)) {
             // The state writes are posted through the WebView so that they run on its UI thread.
             webView.post {
@@ -80,9 +86,10 @@
         }
         // İzin her durumda reddedilir; DRM isteği yalnızca not olarak gösterilir.
         try {
-            // Any exception from deny is swallowed, so the callback still returns normally.
+            // An exception from deny is only logged, so the callback still returns normally.
             request.deny()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w("SilaPlay", "izin isteği reddedilemedi", e)
         }
     }
 
@@ -119,18 +126,28 @@
         }
         // If the message carries no WebViewTransport, no popup is built and the request is
         // refused.
-        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
-        val popup = WebView(view.context)
-        configureSecurely(popup, allowThirdPartyCookies = false)
-        // The popup is listed before its client is set. WebViewDisposable later stops and destroys
-        // every entry in this list.
-        popupChildren.add(popup)
-        popup.webViewClient = PopupChildClient(adBlock, view, currentUrlState, adDiag, turkish, noticeState, adBlockedCountState, pendingPopupState, popup, popupChildren)
-        transport.webView = popup
-        // sendToTarget hands the popup to the opener; without it the new window would never
-        // receive its content.
-        resultMsg.sendToTarget()
-        return true
+        val transport =
+            resultMsg.obj as? WebView.WebViewTransport
+                ?: return refuseFailedPopup(null, "WebViewTransport yok", null)
+        var created: WebView? = null
+        try {
+            val popup = WebView(view.context)
+            created = popup
+            configureSecurely(popup, allowThirdPartyCookies = false)
+            // The popup is listed before its client is set. WebViewDisposable later stops and
+            // destroys every entry in this list.
+            popupChildren.add(popup)
+            popup.webViewClient = PopupChildClient(adBlock, view, currentUrlState, adDiag, turkish, noticeState, adBlockedCountState, pendingPopupState, popup, popupChildren)
+            transport.webView = popup
+            // sendToTarget hands the popup to the opener; without it the new window would never
+            // receive its content.
+            resultMsg.sendToTarget()
+            return true
+        } catch (e: Exception) {
+            // The transport must not keep pointing at a popup that is about to be destroyed.
+            transport.webView = null
+            return refuseFailedPopup(created, "kurulum hatası", e)
+        }
     }
 
     override fun onShowCustomView(
@@ -143,7 +160,8 @@
                 // Hiding the incoming view at once keeps a single fullscreen view. Its callback is
                 // dropped rather than stored.
                 callback.onCustomViewHidden()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w("SilaPlay", "ikinci tam ekran isteği kapatılamadı", e)
             }
             return
         }
@@ -158,4 +176,45 @@
         // The null check means a hide request with no stored view does not call exitFullscreen.
         if (customViewState.value != null) exitFullscreen()
     }
+
+    /** Reddedilen izinler için kullanıcı notu; DRM dışında bir şey istenmediyse null. */
+    private fun deniedAccessNotice(resources: Array<String>?): String? {
+        // Protected media already has its own playback note and needs no second message.
+        val denied = resources.orEmpty().filter { it != PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID }
+        if (denied.isEmpty()) return null
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE in denied
+        val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE in denied
+        return when {
+            camera && microphone ->
+                localize(
+                    turkish,
+                    "Sitenin kamera ve mikrofon isteği reddedildi.",
+                    "The site's camera and microphone request was denied.",
+                )
+            camera -> localize(turkish, "Sitenin kamera isteği reddedildi.", "The site's camera request was denied.")
+            microphone -> localize(turkish, "Sitenin mikrofon isteği reddedildi.", "The site's microphone request was denied.")
+            else -> localize(turkish, "Sitenin cihaz izni isteği reddedildi.", "The site's device permission request was denied.")
+        }
+    }
+
+    /** Açılamayan pencereyi geri alır, kullanıcıya bildirir ve onCreateWindow için false döner. */
+    private fun refuseFailedPopup(
+        popup: WebView?,
+        reason: String,
+        cause: Exception?,
+    ): Boolean {
+        Log.w("SilaPlay", "açılır pencere açılamadı: $reason", cause)
+        if (popup != null) {
+            // Unlisted first, so that the later cleanup never meets a destroyed WebView.
+            popupChildren.remove(popup)
+            try {
+                popup.destroy()
+            } catch (e: Exception) {
+                Log.w("SilaPlay", "yarım kalan açılır pencere yok edilemedi", e)
+            }
+        }
+        noticeState.value =
+            localize(turkish, "Açılır pencere açılamadı.", "The pop-up window could not be opened.")
+        return false
+    }
 }
